setVolumeAndVerify cannot succeed when the requested level is above the device's maximum music-stream volume. The stream is driven as loud as it can go, yet the read-back is still below the request, so the call returns -100. A target of 0, which also means "maximum", is accepted in that same state. Targets above the maximum should count as success once the stream sits at its maximum.

setVolumeAndVerify gets its target from the caller's profile (XPOSAudio passes mProfile.bias). The value is an index on the music stream, and the number of steps that stream has differs from device to device. For a positive target, the method passes the number unchanged to setStreamVolume, sleeps, and then flags failure if the level it reads back is below this.targetVolume. The platform probably clamps an index above getStreamMaxVolume to the maximum. So on a device whose maximum is smaller than the profile value, the read-back can never reach the target and the call always returns -100, even though the stream is as loud as the hardware allows. The 0 branch asks for the same outcome, full volume, and is judged against maxVolume, so it passes in the very state where a large positive target fails. That mismatch is the bug.

I want to fix it where the positive target is applied. When maxVolume is known (greater than 0) and the target exceeds it, I store maxVolume in this.targetVolume and pass that to setStreamVolume. The existing lower-bound check then compares against a level the device can actually hold. I considered adding a third condition to the verification block instead, but that would leave an out-of-range index going to setStreamVolume and would split one idea across two spots. Clamping where the target is set keeps the 0 path, the negative path and the existing comments true. If maxVolume is 0, the target is left unchanged, so behaviour without a known maximum stays as it is. Targets at or below the maximum are not touched.

The verification also reads the stream level separately for each check and once more for the success log line. All three reads happen after the same sleep and should normally agree. But if something else changes the volume in between, the logged value can differ from the one that was judged, and the two checks could even see different values. Since I'm reworking what this block compares against, I'll read the level once into a local and use it for both checks and the log. The log text stays the same.

Worked examples with maxVolume 15. A target of 20 currently sets 20, reads back 15, finds 15 < 20 and returns -100. With the fix the target becomes 15, 15 is set and read back, nothing is flagged, and the result is 0. A target of 10 with a read-back of 8 still gives -100, and a target of 0 with a read-back of 15 still gives 0. I'll extend the example comment with the over-maximum case.

A test should mock AudioManager with a maximum of 15 and check four things: a target of 20 applies 15 and returns 0; a target equal to the maximum is passed through unchanged; a low read-back for an in-range target still yields -100; and a negative target still sets nothing and returns 0.

@@ -78,7 +78,13 @@
 			}
 		}else if(targetVolume > 0)
 		{
-			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+			// A target above the stream's maximum cannot be reached on this device, so the stream is
+			// driven to maxVolume and verified against it, like a target of 0.
+			if(this.maxVolume > 0 && targetVolume > this.maxVolume)
+			{
+				this.targetVolume = this.maxVolume;
+			}
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.targetVolume, AudioManager.FLAG_PLAY_SOUND);
 		}
 		
 		try
@@ -96,12 +102,15 @@
 		 */
 		boolean isWrong = false;		
 		// For example, with target 10 and a read-back of 8 the result is -100. With target 0,
-		// maxVolume 15 and a read-back of 15 the result is 0.
-		if(this.getCurrentVolume() < this.targetVolume && this.targetVolume > 0)
+		// maxVolume 15 and a read-back of 15 the result is 0. With target 20, maxVolume 15 and a
+		// read-back of 15 the target is clamped to 15 and the result is 0.
+		// The level is read once so both checks and the log line judge the same value.
+		int currentVolume = this.getCurrentVolume();
+		if(currentVolume < this.targetVolume && this.targetVolume > 0)
 		{	//如果当前音量小于目标音量并且目标音量不为0
 			isWrong = true;
 		}
-		if(this.getCurrentVolume() < this.maxVolume && this.targetVolume == 0)
+		if(currentVolume < this.maxVolume && this.targetVolume == 0)
 		{	//如果当前音量小于最大音量并且目标音量为0
 			isWrong = true;
 		}		
@@ -109,7 +118,7 @@
 		{
 			return -100;
 		}
-		Logger.logInfo((new StringBuilder("set Random Volume done!the current Volume is:")).append(this.getCurrentVolume()).toString());		
+		Logger.logInfo((new StringBuilder("set Random Volume done!the current Volume is:")).append(currentVolume).toString());		
 		return 0;
 	}
 
